The path templates in GroupConst mark their placeholders in two styles, _gid_ in most and ${gid} in a couple. Every caller has to know which style a template uses, because a replacement in the wrong style does nothing and the raw token goes out in the request path.

Callers should be able to fill any of these templates by plain field name, whichever style it uses, with Param naming every field the templates contain. An unknown field or a missing value should fail clearly, and values should go in exactly as given. Existing constants must keep their values.

The class comment already states the problem. Most templates take tokens such as _uri_ and _gid_, while GET_ENTITY_RELATED_GROUPS and DELETE_ENTITY_RELATED_GROUP use ${uri} and ${gid}. It then warns that a substitution has to match the style of its template or the token stays in the path. That puts the whole burden on whoever writes the call, and nothing in the class helps them carry it.

The failure is quiet. String.replace returns its input unchanged when the target is absent, so a caller who replaces _gid_ with 200 in DELETE_ENTITY_RELATED_GROUP gets back a path that still ends in ${gid}. No exception is raised where the mistake is made. The first sign would probably be a rejected request, some distance from the line that caused it.

The tempting fix is to rewrite the two odd templates in the underscore style. I rule that out because the constants are public, and any code that replaces ${uri} today would start leaving _uri_ behind. It would trade one silent mismatch for another. The constants therefore keep their exact text, and the difference between styles has to be absorbed by something that reads the template.

I settle on a small nested builder, PathBuilder, which takes a template, accepts values by bare name and returns the finished path. It sits beside Param because Param already supplies bare names: its comments tie LIMIT, OFFSET, URI and GID to the ${...} tokens and note that _gid_ is the same field. The builder makes that correspondence work in code instead of only in prose.

A static method per template would be the other obvious shape, with typed arguments for each path. It reads nicely at the call site, but it means one method for every constant, several of them identical because templates share a path and differ only in verb. A template added later would also need its own method. One builder that works from the template text covers them all and needs no upkeep when a template is added.

Recognition rests on one pattern with two alternatives, ${name} and _name_. The underscore form has to allow inner underscores, since _session_id_ is a single field, and greedy matching takes it whole. It also has to ignore ordinary path words: related_groups has one underscore and no closing one, so it never matches. The literal $ in $offset and $limit is safe as well, because the first alternative demands a brace straight after the dollar sign.

Take the documented example, GET_ENTITY_GROUPS with uri 100, offset 0 and limit 20. By hand that is three replacements of underscore tokens, giving /entities/100/groups?$offset=0&$limit=20. With the builder it is three set calls using Param.URI, Param.OFFSET and Param.LIMIT, and build returns the same string. The same three calls also work on GET_ENTITY_RELATED_GROUPS, where the underscore replacements would have changed nothing.

Mistakes should surface early, so there are two checks. The constructor collects the names found in the template, and set throws IllegalArgumentException if the name is not among them. That catches a mix-up such as passing uri to PUT_GROUP_MEMBER_INFO, whose member field is uid, right on the line that makes it. I prefer this to ignoring extras, because an ignored extra is the same silent failure in a new place.

The second check is in build, which throws IllegalStateException when a placeholder has no value. A null value counts as no value, because the lookup yields null either way, so the word null never ends up in a path. For a template that needs only gid, calling build straight away fails with a message naming gid and the template. Both messages carry the template text, which should be enough to locate the call.

Values go in exactly as given, without URL encoding. Replacement by hand does no encoding either, and a caller who already encodes a ticket would get it encoded twice if the builder did so too. I state this in the class comment so nobody has to guess. An empty string is likewise accepted and written as it is; deciding whether an empty id makes sense belongs to the caller.

Chained replacements have a subtler weakness, which is that a later one also searches the values put in by earlier ones. The builder walks the template once and never looks inside a value, so a ticket that happens to contain _gid_ survives intact. The replacement text also needs quoting, since appendReplacement gives $ and backslash a meaning. Without that, a ticket of a$1 would be read as a group reference; with Matcher.quoteReplacement it comes out as a$1.

Param has to grow for this to be usable throughout. It holds uri, limit, offset and gid, but the templates also ask for nid, uid, groupNumber, session_id and ticket. Without constants for those, callers would type the strings themselves and lose most of the benefit. The values have to equal the text between the markers exactly, including the capital N in groupNumber and the inner underscore in session_id, and each gets a comment saying which template it serves.

On the Java side I keep to older idioms: explicit type arguments, and StringBuffer because that is what appendReplacement has long accepted. The constructor carries the same Boolean.FALSE block with Hack.class that the neighbouring constructors have, since the convention is evidently meant for every class here. A long overload of set spares callers from converting offsets and limits, and an int widens to it naturally. The comments on placeholder styles need adjusting too, so that the matching rule applies only to substitution by hand.

A test should fill one template of each style and compare the whole string, with the documented example as the obvious first case. It should then pin the download template, where the literal session_id= stands right beside its placeholder, and a value containing both a dollar sign and a token-like piece. The two exceptions deserve a case each, plus one for null. Finally, a loop over all the templates that sets every name from Param they accept and expects build to succeed would catch a future placeholder that has no constant.

@@ -2,7 +2,8 @@
  * Constants for the group module: a log tag prefix, a fixed entity URI, relative REST path
  * templates, and the request parameter names in Param. The templates cover entity configs, sync,
  * entity-related groups, group details, notices, members, admins and join requests. The paths
- * carry placeholders that callers replace before sending. Several templates share one path and
+ * carry placeholders that callers replace before sending, by hand or with PathBuilder, which fills
+ * either placeholder style. Several templates share one path and
  * differ only in the HTTP verb their names imply, such as GET_GROUP_NOTICES and
  * POST_GROUP_NOTICES, or GET_GROUP_DETAIL, PATCH_GROUP_DETAIL and DELETE_GROUP.
  */
@@ -10,11 +11,19 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Two placeholder styles are used. Most templates take tokens such as _uri_, _gid_, _offset_ and
  * _limit_, while GET_ENTITY_RELATED_GROUPS and DELETE_ENTITY_RELATED_GROUP use ${uri}, ${offset},
- * ${limit} and ${gid}. A substitution must match the style of the template it fills, or the token
- * stays in the path. Example: GET_ENTITY_GROUPS with uri 100, offset 0 and limit 20 becomes
+ * ${limit} and ${gid}. PathBuilder fills both styles by bare name. A substitution done by hand must
+ * match the style of the template it fills, or the token stays in the path.
+ * Example: GET_ENTITY_GROUPS with uri 100, offset 0 and limit 20 becomes
  * /entities/100/groups?$offset=0&$limit=20, where the literal $ before offset and limit is kept.
  */
 public class GroupConst {
@@ -121,6 +130,77 @@
 		}
 	}
 
+	/**
+	 * Fills the placeholders of one path template. Both styles are recognised, so callers give the
+	 * bare name (see Param) and need not know whether the template says ${gid} or _gid_. The literal
+	 * $ of $offset and $limit is kept, and so is a word such as related_groups, which has no closing
+	 * underscore. Values are inserted exactly as given, without URL encoding, and are not searched
+	 * for placeholders themselves.
+	 */
+	public static class PathBuilder {
+
+		//匹配 ${name} 或 _name_，name 内部可以含下划线，如 _session_id_
+		private static final Pattern PLACEHOLDER =
+				Pattern.compile("\\$\\{(\\w+)\\}|_([A-Za-z]+(?:_[A-Za-z]+)*)_");
+
+		private final String mTemplate;
+		//模板中出现的占位符名
+		private final Set<String> mNames = new HashSet<String>();
+		private final Map<String, String> mValues = new HashMap<String, String>();
+
+		public PathBuilder(String template) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			mTemplate = template;
+			Matcher matcher = PLACEHOLDER.matcher(template);
+			while (matcher.find()) {
+				mNames.add(nameOf(matcher));
+			}
+		}
+
+		/**
+		 * Sets the value of one placeholder. Throws IllegalArgumentException if the template has no
+		 * placeholder of that name.
+		 */
+		public PathBuilder set(String name, String value) {
+			if (!mNames.contains(name)) {
+				throw new IllegalArgumentException("No placeholder " + name + " in " + mTemplate);
+			}
+			mValues.put(name, value);
+			return this;
+		}
+
+		public PathBuilder set(String name, long value) {
+			return set(name, String.valueOf(value));
+		}
+
+		/**
+		 * Returns the finished path. Throws IllegalStateException if a placeholder has no value or
+		 * its value is null.
+		 */
+		public String build() {
+			Matcher matcher = PLACEHOLDER.matcher(mTemplate);
+			StringBuffer path = new StringBuffer();
+			while (matcher.find()) {
+				String name = nameOf(matcher);
+				String value = mValues.get(name);
+				if (value == null) {
+					throw new IllegalStateException("No value for placeholder " + name + " in " + mTemplate);
+				}
+				//值中的 $ 和反斜杠按原样写入
+				matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+			}
+			matcher.appendTail(path);
+			return path.toString();
+		}
+
+		private static String nameOf(Matcher matcher) {
+			return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		}
+
+	}
+
 	//请求参数名
 	public static class Param{
 
@@ -129,7 +209,8 @@
 		public static final String URI = "uri";
 		/**
 		 * LIMIT and OFFSET match the names inside ${limit} and ${offset} in
-		 * GET_ENTITY_RELATED_GROUPS, and URI above matches ${uri}.
+		 * GET_ENTITY_RELATED_GROUPS, and URI above matches ${uri}. PathBuilder takes the same names
+		 * for _limit_, _offset_ and _uri_.
 		 */
 		public static final String LIMIT = "limit";
 		public static final String OFFSET = "offset";
@@ -138,6 +219,15 @@
 		 * the same field as _gid_.
 		 */
 		public static final String GID = "gid";
+		//公告id，对应 MODIFY_GROUP_NOTICES 的 _nid_
+		public static final String NID = "nid";
+		//成员id，对应 PUT_GROUP_MEMBER_INFO 和 DELETE_GROUP_ADMIN 的 _uid_
+		public static final String UID = "uid";
+		//群号，对应 GET_GROUP_BY_GROUP_NUMBER 的 _groupNumber_
+		public static final String GROUP_NUMBER = "groupNumber";
+		//对应下载模板 POST_GROUP_SING_GETTER 的 _session_id_ 和 _ticket_
+		public static final String SESSION_ID = "session_id";
+		public static final String TICKET = "ticket";
 
 		public Param() {
 			if (Boolean.FALSE) {
